A training job's settings can be serialized and sent to ModelArts even when they are plainly incomplete or inconsistent. Examples: zero worker servers, neither a specification nor a pool, no engine and no custom image, a custom image with no boot command, no resolvable code directory, a boot file outside the code directory, or NAS settings given only in part. Such problems only show up as a rejection from the service, or as a failure later on the client. The config should be able to list every such problem on request, before anything is sent, without changing the request body.

Today the class is a plain carrier. The fields bound to JSON keys become the request body under the rules in the annotations: NON_DEFAULT drops spec_id, engine_id, priority and pre_version_id when they are 0, and NON_EMPTY drops pool_id, boot_file_url, user_image_url, user_command and parameter when they are null or empty. worker_server_num, data_url, train_url, log_url and the three nas keys have no inclusion rule, and app_url comes from getAppUrl. Nothing checks whether the resulting body makes sense. A Config left with workerServerNum 0 is sent with worker_server_num 0. One with specId 0 and no poolId is sent with neither key. One with engineId 0 and no customImagePath is sent with neither engine_id nor user_image_url.

The cause is structural. Each annotation decides about one field on its own, but the real rules span several fields. Spec or pool, engine or custom image, custom image together with boot command, boot file inside the code directory, and the three NAS fields as one mount are all relations between fields. Jackson has no way to express them, so they belong in the class that owns the fields.

I want a public validate method that returns every problem as a message, in a fixed order, and never changes the object. A list is better than throwing on the first problem, because the edit dialog can then show the user everything that is wrong at once. I also want an isValid convenience for callers that only need a yes or no. One trap matters here. Jackson treats a public boolean isValid as a getter and would write a "valid" key into the body, which changes what the server receives. So isValid needs @JsonIgnore. validate itself is not a bean getter, and the private check helpers are not auto-detected, so neither leaks into the JSON.

I considered running the checks during serialization, for example from getAppUrl or through a custom serializer. I rejected that. It would change what existing code gets today, since a body that serializes now would start failing, and the caller would have no chance to show the problems nicely. Opt-in validation leaves the wire format and all current callers exactly as they are. The returned list is wrapped as unmodifiable so a caller cannot mistake it for state of the config.

Rather than one long method, I split the rules into small private checks placed next to the fields they concern. checkResources sits by the spec accessors, checkEngine by the engine accessors, checkNas by the nas accessors, checkObsPaths by the output paths, checkParameters by the parameter list, checkVersion by preVersionId, and checkCode by getAppUrl. validate calls them in the fixed order resources, engine, code, OBS paths, parameters, version, NAS. A reader who changes a field then finds its rule right beside it. The class header and the worker_server_num comment also get a sentence pointing at validate, so those comments stay accurate.

Resources. If specId is 0 and poolId is blank, the body names no place to run, which is reported. workerServerNum below 1 is reported together with its value, because the field is always written.

Engine. Without a custom image, engineId 0 means no engine at all. With a custom image, user_command is the only way the job starts, so a blank customBootCommand is reported.

Code. getAppUrl already treats an empty codeDirOnObs like null and falls back to customCodeDirOnObs. I call it rather than repeating that logic, and report it when the result is blank. That covers both unset, and a fallback that is itself empty. Without a custom image, boot_file_url is what the service starts, so a blank bootFilePathOnObs is reported then. When a boot file is given and the code directory resolves, the boot file must lie inside the directory. I normalise the directory to end in "/" before the prefix test; otherwise "/bucket/code" would wrongly accept "/bucket/code2/train.py".

OBS paths. data_url, train_url and log_url are written as they stand, so each must be present and start with "/". For the log directory I also require the "/" + obsBucket + "/" prefix when obsBucket is set. The program creates that directory by taking a substring of the log path after the bucket name's length plus two characters. A log path outside the bucket would therefore produce a wrong directory or an exception. I only apply the bucket test to the log path. The data directory carries its own bucket id, so it may well live elsewhere, and I have nothing showing that train_url must share the bucket.

NAS. EditTrainingConfigDialog decides whether NAS is in use from nasShareAddr alone, then reads the mount path. A config with only some of the three fields set therefore comes back from the dialog half-configured, and the body would carry a mount with nulls. I report a partial set, and also a mount path that does not start with "/".

Parameters and version. A null element in parameterList would become a null element of the JSON array, so each one is reported by its 1-based position. NON_DEFAULT drops only 0, so a negative preVersionId is sent as is and is reported. priority also lets negatives through, but its comment says negatives are deliberately sent, so I leave it alone.

Blank handling. I use a trim-based isBlank for every content check. That is stricter than NON_EMPTY, which would still send a pool_id of "  ". A whitespace-only id or path is no more usable than an empty one, so reporting it is the point. The serialization rules themselves stay untouched.

Two examples. First, a Config with workerServerNum 0, specId 5, engineId 7, codeDirOnObs "/b/code/", bootFilePathOnObs "/b/code/train.py", the three OBS paths under "/b/", obsBucket "b", and only nasShareAddr set. Today it serializes with worker_server_num 0, nas_share_addr set and the other two nas keys null. With the new checks, validate returns two messages: one says the number of training instances must be at least 1 but is 0, and one says the NAS share address, mount path and type must be given together. Second, codeDirOnObs "" with customCodeDirOnObs "/bucket/code", and bootFilePathOnObs "/bucket/code2/train.py". getAppUrl gives "/bucket/code", the prefix becomes "/bucket/code/", and the boot file is reported as not inside the code directory. With "/bucket/code/train.py" instead, there is no code problem.

Tests should pin these down. A fully filled config yields an empty list and isValid true. Each rule yields exactly its message in isolation. The order of messages follows the order of the checks. Serializing a config produces no "valid" key. Neither validate nor isValid changes any field. There should also be cases for the trailing-slash boundary, for the custom-image branch where engineId 0 and a missing boot file are fine but a missing command is not, and for a log path in another bucket.

@@ -4,7 +4,9 @@
  * such as local paths, bucket ids, labels and display names. Inclusion rules trim that body:
  * NON_DEFAULT drops a primitive left at 0, NON_EMPTY drops a null or empty string or list, and
  * NON_NULL drops an absent operator config. The app_url value is produced by getAppUrl from the
- * two code-directory fields, so those must be set before the object is serialized.
+ * two code-directory fields, so those must be set before the object is serialized. The rules
+ * that span several fields cannot be expressed by these annotations; validate reports every
+ * breach of them before the body is sent, and changes nothing in the body itself.
  */
 package com.huawei.modelarts.instance.train;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
@@ -49,7 +53,8 @@
 	private String specDesc; // Not posted to modelarts
 
 	/**
-	 * Has no inclusion rule, so a count left at 0 is still sent as worker_server_num with value 0.
+	 * Has no inclusion rule, so a count left at 0 is still sent as worker_server_num with value 0;
+	 * validate reports any count below 1.
 	 */
 	@JsonProperty("worker_server_num")
 	private int workerServerNum;
@@ -211,6 +216,19 @@
 	}
 
 	/**
+	 * Resource rules: the body needs spec_id or pool_id, and since worker_server_num is always
+	 * written, it must name at least one server.
+	 */
+	private void checkResources(List<String> problems) {
+		if (specId == 0 && isBlank(poolId)) {
+			problems.add("Either a training instance specification or a resource pool must be chosen.");
+		}
+		if (workerServerNum < 1) {
+			problems.add("The number of training instances must be at least 1, but is " + workerServerNum + ".");
+		}
+	}
+
+	/**
 	 * An engineId of 0 is omitted as engine_id, just as specId is, while engineName and
 	 * engineVersion stay on the client side only.
 	 */
@@ -220,6 +238,20 @@
 
 	public void setEngineId(long engineId) {
 		this.engineId = engineId;
+	}
+
+	/**
+	 * Engine rules: without a custom image the service runs one of its own engines, so engine_id
+	 * must be sent; with a custom image the job starts through user_command instead.
+	 */
+	private void checkEngine(List<String> problems) {
+		if (isBlank(customImagePath)) {
+			if (engineId == 0) {
+				problems.add("An AI engine must be chosen when no custom image is used.");
+			}
+		} else if (isBlank(customBootCommand)) {
+			problems.add("A boot command is required when a custom image is used.");
+		}
 	}
 
 	public int getPriority() {
@@ -282,6 +314,22 @@
 		this.nasType = nasType;
 	}
 
+	/**
+	 * NAS rules: the three nas fields describe one mount, so they are given together or not at
+	 * all, and the mount path is absolute.
+	 */
+	private void checkNas(List<String> problems) {
+		boolean hasMountPath = !isBlank(nasMountPath);
+		boolean hasShareAddr = !isBlank(nasShareAddr);
+		boolean hasType = !isBlank(nasType);
+		if ((hasMountPath || hasShareAddr || hasType) && !(hasMountPath && hasShareAddr && hasType)) {
+			problems.add("NAS share address, mount path and type must be given together.");
+		}
+		if (hasMountPath && !nasMountPath.startsWith("/")) {
+			problems.add("The NAS mount path '" + nasMountPath + "' must start with '/'.");
+		}
+	}
+
 	public void setObsBucket(String obsBucket) {
 		this.obsBucket = obsBucket;
 	}
@@ -318,6 +366,27 @@
 		this.trainOutputLogDirOnObs = trainOutputLogDirOnObs;
 	}
 
+	/**
+	 * OBS path rules: data_url, train_url and log_url are written as they stand, so each must be
+	 * an absolute path; the log directory must also lie in obsBucket, since it is created there
+	 * by cutting the bucket prefix off the path.
+	 */
+	private void checkObsPaths(List<String> problems) {
+		checkObsPath(problems, "training data", dataDirOnObs, null);
+		checkObsPath(problems, "training output", trainOutputDirOnObs, null);
+		checkObsPath(problems, "log output", trainOutputLogDirOnObs, obsBucket);
+	}
+
+	private static void checkObsPath(List<String> problems, String what, String path, String bucket) {
+		if (isBlank(path)) {
+			problems.add("The " + what + " directory on OBS is required.");
+		} else if (!path.startsWith("/")) {
+			problems.add("The " + what + " directory '" + path + "' must start with '/'.");
+		} else if (!isBlank(bucket) && !path.startsWith("/" + bucket + "/")) {
+			problems.add("The " + what + " directory '" + path + "' is not in bucket '" + bucket + "'.");
+		}
+	}
+
 	public String getCustomImagePath() {
 		return customImagePath;
 	}
@@ -351,6 +420,21 @@
 	}
 
 	/**
+	 * Parameter rules: each list element becomes one element of the parameter array, so an absent
+	 * entry would be written as a null array element.
+	 */
+	private void checkParameters(List<String> problems) {
+		if (parameterList == null) {
+			return;
+		}
+		for (int i = 0; i < parameterList.size(); i++) {
+			if (parameterList.get(i) == null) {
+				problems.add("Parameter " + (i + 1) + " is missing.");
+			}
+		}
+	}
+
+	/**
 	 * A value of 0 stands for no previous version, and NON_DEFAULT then leaves pre_version_id out
 	 * of the body.
 	 */
@@ -360,6 +444,15 @@
 
 	public void setPreVersionId(long preVersionId) {
 		this.preVersionId = preVersionId;
+	}
+
+	/**
+	 * Version rules: NON_DEFAULT only drops 0, so a negative pre_version_id would be sent as is.
+	 */
+	private void checkVersion(List<String> problems) {
+		if (preVersionId < 0) {
+			problems.add("The previous version id must not be negative, but is " + preVersionId + ".");
+		}
 	}
 
 	public String getBootFilePathOnObs() {
@@ -454,6 +547,29 @@
 
 	}
 
+	/**
+	 * Code rules: app_url is always written, so getAppUrl must resolve to a directory; without a
+	 * custom image the service starts boot_file_url, which must then be set, and any boot file
+	 * given must lie inside that directory.
+	 */
+	private void checkCode(List<String> problems) {
+		String codeDir = getAppUrl();
+		if (isBlank(codeDir)) {
+			problems.add("A code directory on OBS is required.");
+		}
+		if (isBlank(bootFilePathOnObs)) {
+			if (isBlank(customImagePath)) {
+				problems.add("A boot file on OBS is required when no custom image is used.");
+			}
+		} else if (!isBlank(codeDir)) {
+			String prefix = codeDir.endsWith("/") ? codeDir : codeDir + "/";
+			if (!bootFilePathOnObs.startsWith(prefix)) {
+				problems.add("The boot file '" + bootFilePathOnObs + "' is not inside the code directory '"
+						+ codeDir + "'.");
+			}
+		}
+	}
+
 	public void setAppUrl(String appUrl) {
 		this.appUrl = appUrl;
 	}
@@ -466,4 +582,36 @@
 		this.customCodeDirOnObs = customCodeDirOnObs;
 	}
 
+	/**
+	 * Checks the rules that span several body fields and reports every problem found, so a job
+	 * the service would reject can be caught before it is submitted. The config is not changed
+	 * and serialization does not call this; callers decide when to validate.
+	 *
+	 * @return messages describing each problem in a fixed order; empty when none, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkResources(problems);
+		checkEngine(problems);
+		checkCode(problems);
+		checkObsPaths(problems);
+		checkParameters(problems);
+		checkVersion(problems);
+		checkNas(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Yes or no form of validate. Marked @JsonIgnore because Jackson would otherwise write it
+	 * into the body as a "valid" property.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
